The hot-spots fragment spells out the same two chores by hand in many spots: putting up the "正在加载……" dialog at its fixed share of the screen, and closing the side menu while returning both headers to black text and idle arrows. The two outcomes of picking a menu row are near copies that differ only in which header they fill. A tweak to the dialog size or the idle look must be repeated everywhere and is easily missed. Please have each chore described once, with the dialog, header look, filtering and menu behaviour unchanged for users.

The weakness here is repetition rather than a fault in behaviour. The loading dialog is set up in five spots: when the fragment starts without a cached first page, when a country row is picked, when a category row is picked, on pull-to-refresh and on load-more. Each spot sets the same message, shows pd, fetches the window manager and the display, and sizes the dialog window to 0.65 of the width and 0.6 of the height.

The second repeated block is the full menu reset. It calls slidingLayout.showContent(), paints hotsports_guo1, hotsports_guo, hotsports_fen1 and hotsports_fen in 0xFF000000, and puts jianyoushang behind both arrows. The method change() already exists for exactly this, and the row handler uses it for a tap beyond the last entry. Yet both row-pick branches, the mask case and yincang() write the same seven statements out again. The comment in the mask case even says the behaviour is just like change(), which is a good sign that the call belongs there.

The cause is that change() covers only one path, and the dialog has no method of its own at all. Somebody who wants a different dialog height has to find five places, one of which breaks the setLayout call over two lines and so escapes a plain text search for the whole statement. The drift between copies is harmless so far, but it has begun.

I therefore want one private method that shows the dialog, named showLoading(), and I want change() to be the only full reset that the row handler, the mask and yincang() rely on. Both take no arguments, because nothing varies between the copies: the message is identical, the factors are identical, and the colours and drawables are identical. A parameter for the message or the size would be flexibility nobody uses.

The row handler deserves more than swapping blocks for calls. With the calls in place, its two branches would still both start with change() and both end with the dialog and getchosecitymessage(0). All three outcomes of a tap close the menu and reset the headers, including the tap that hits no entry. So change() can run first for every tap, a position at or past chose_list.size() can return straight after it, and the remaining condition only has to decide which pair of TextViews receives the name and id.

Take a menu of four rows whose second row is named 美国, and a tap at position 2. Today the country branch runs: the menu closes, the headers go black, the name and id of row 2 land in hotsports_guo and hotsports_guo_id, the dialog appears, and the first page is requested. Afterwards the same calls happen in the same order, except that the position check and the look at row 1 come after the reset instead of before it. Neither check reads a colour or an arrow, so the outcome is the same.

With the same four rows and a tap at position 4, the present test position >= chose_list.size() holds, so change() runs and nothing else does. In the new shape change() runs, the same test holds, and the handler returns before any text, dialog or request is touched. With a second row bearing another name, hotsports_fen and hotsports_fen_id are filled and the country id is left alone, as it is now. A one-row list still fails the size check and still counts as categories.

The order inside the pick matters in one respect: the id text must be written before getchosecitymessage(0), since that call reads it. Moving the dialog and the request below the condition keeps that, because both branches write their texts first. I keep the comment that explains this next to the condition, along with the remark that the kind of list is inferred from its second row, since that inference is the least obvious part of the handler.

For the dialog, the sequence must remain message, show, then size. Setting the layout after show() is what the code does in all five spots, and I see no reason to try the reverse as part of a tidy-up. On a 1080 by 1920 display the window is 702 by 1152 pixels today and stays 702 by 1152, because the factors and the int casts move over as they stand. That worked example sits in a comment at the first use, so it belongs beside the arithmetic in the new method, while the remark about when the dialog appears stays at the cache check.

One ordering does change. The mask case and yincang() currently paint the headers first and call showContent() last, whereas change() closes the menu first. Both run to completion within the same call on the UI thread, so no frame can show the state in between. It would matter only if the sliding layout looked at the header colours while closing, which it probably does not, though a quick look at that widget is worthwhile. I prefer accepting this order over giving change() two variants.

yincang() keeps its public signature and its guard: the reset still happens only if ValidateUtil accepts getView(). A caller holding a fragment without a view gets the same silent return as before. The test that builds an array of fragments with new HotMianshiFrg() is untouched as well, since no constructor is involved and both helpers are private.

I considered moving the dialog sizing into a shared utility, since other screens probably do something similar. That would stretch the work beyond this class and need a decision on where the helper lives, while a private method already removes the repetition here. Folding the dialog into getchosecitymessage() is tempting too, as most spots show it just before that call. But startup shows it only when the cache is null, and load-more shows it before finding out whether there is anything to page from, so folding it in would change when users see it.

The load-more path needs a little care for that reason. It shows the dialog first, and when chosecitymessage_list is empty it shows a toast and dismisses pd itself. Calling showLoading() at the same point keeps that pairing intact. The method works on the pd field and not on a dialog of its own, so the dismiss that follows still reaches the dialog that was shown. The display and window manager become locals of the one method, so no import changes.

A test worth having would tap a country row, a category row and a position equal to the list size, and check which texts change and that the headers end up black each time. It should confirm that the last of these issues no request and shows no dialog. Another could open the menu, then use the mask and yincang() in turn, and expect the same closed menu and idle arrows from both. For the dialog, comparing the window size after a refresh and after a row pick would pin down that both use the same proportions.

@@ -182,15 +182,9 @@
 		chosecitymessage_list11 = (List<ChoseCityMessageitem>) FileUtil.get("chosecitymessage_list11"+ hotsports_guo_id.getText().toString()+hotsports_fen_id.getText().toString(), getActivity());
 		pd = new ProgressDialog(getActivity()); // 进度条
 		// The progress dialog appears only when no cached first page exists; with a cache, the
-		// cached entries stand in while the request runs. On a 1080 by 1920 display the window
-		// becomes 702 by 1152 pixels, because the casts truncate 0.65 and 0.6 of each dimension.
+		// cached entries stand in while the request runs.
 		if(chosecitymessage_list11 == null){
-			pd.setMessage("正在加载……");
-			pd.show();
-			WindowManager windowManager = getActivity().getWindowManager(); // 获得WindowManager对象
-			Display display = windowManager.getDefaultDisplay(); // 获得屏幕对象
-			// 控制对话框的宽度和高度
-			pd.getWindow().setLayout((int) (display.getWidth() * 0.65),(int) (display.getHeight() * 0.6));
+			showLoading();
 		}else if (chosecitymessage_list.size() != 0 || chosecitymessage_list11 != null) {
 			wushuju.setVisibility(View.GONE);
 			hotsportsfrg_listview.setVisibility(View.VISIBLE);
@@ -221,54 +215,28 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Rows at or past chose_list.size() carry no entry, so such a tap only closes the
-				// menu and resets the headers.
+				// Every tap closes the menu and resets the headers. Rows at or past
+				// chose_list.size() carry no entry, so such a tap does nothing more.
+				change();
 				if (position >= chose_list.size()) {
-					change();
-				} else if (chose_list.size() > 1 && chose_list.get(1).getName().equals("美国")) {
-
-					// The list kind is inferred from its second row, because row 0 holds the added
-					// all-entries item. When that row's name matches the fixed country name, the
-					// pick is treated as a country; otherwise it is a category. The chosen id goes
-					// into the id TextView before getchosecitymessage(0), which reads it for both
-					// the request and the cache key.
-					slidingLayout.showContent();
-					hotsports_guo1.setTextColor(0xFF000000);
-					hotsports_guo.setTextColor(0xFF000000);
-					hotsports_jiantou.setBackgroundResource(R.drawable.jianyoushang);
-					hotsports_fen1.setTextColor(0xFF000000);
-					hotsports_fen.setTextColor(0xFF000000);
-					hotsports_jiantou1.setBackgroundResource(R.drawable.jianyoushang);
+					return;
+				}
+				// The list kind is inferred from its second row, because row 0 holds the added
+				// all-entries item. When that row's name matches the fixed country name, the
+				// pick is treated as a country; otherwise it is a category. The chosen id goes
+				// into the id TextView before getchosecitymessage(0), which reads it for both
+				// the request and the cache key.
+				if (chose_list.size() > 1 && chose_list.get(1).getName().equals("美国")) {
 					hotsports_guo.setText(chose_list.get(position).getName());
 					hotsports_guo_id.setText(chose_list.get(position).getId());
-					pd.setMessage("正在加载……");
-					pd.show();
-					WindowManager windowManager = getActivity().getWindowManager(); // 获得WindowManager对象
-					Display display = windowManager.getDefaultDisplay(); // 获得屏幕对象
-					// 控制对话框的宽度和高度
-					pd.getWindow().setLayout((int) (display.getWidth() * 0.65),(int) (display.getHeight() * 0.6));
-					getchosecitymessage(0);
 				} else {
 					// A category pick leaves the country id untouched, so both filters combine in
 					// the next request.
-					slidingLayout.showContent();
-					hotsports_guo1.setTextColor(0xFF000000);
-					hotsports_guo.setTextColor(0xFF000000);
-					hotsports_jiantou.setBackgroundResource(R.drawable.jianyoushang);
-					hotsports_fen1.setTextColor(0xFF000000);
-					hotsports_fen.setTextColor(0xFF000000);
-					hotsports_jiantou1.setBackgroundResource(R.drawable.jianyoushang);
 					hotsports_fen.setText(chose_list.get(position).getName());
 					hotsports_fen_id.setText(chose_list.get(position).getId());
-					pd.setMessage("正在加载……");
-					pd.show();
-					WindowManager windowManager = getActivity().getWindowManager(); // 获得WindowManager对象
-					Display display = windowManager.getDefaultDisplay(); // 获得屏幕对象
-					// 控制对话框的宽度和高度
-					pd.getWindow().setLayout((int) (display.getWidth() * 0.65),(int) (display.getHeight() * 0.6));
-					getchosecitymessage(0);
-				}
-
+				}
+				showLoading();
+				getchosecitymessage(0);
 			}
 
 		});
@@ -294,11 +262,25 @@
 		getchosecity();
 	}
 	/**
-	 * 变色的方法
+	 * 显示加载进度条的方法
+	 */
+	private void showLoading() {
+		// On a 1080 by 1920 display the window becomes 702 by 1152 pixels, because the casts
+		// truncate 0.65 and 0.6 of each dimension. The size is set after show().
+		pd.setMessage("正在加载……");
+		pd.show();
+		WindowManager windowManager = getActivity().getWindowManager(); // 获得WindowManager对象
+		Display display = windowManager.getDefaultDisplay(); // 获得屏幕对象
+		// 控制对话框的宽度和高度
+		pd.getWindow().setLayout((int) (display.getWidth() * 0.65),(int) (display.getHeight() * 0.6));
+	}
+	/**
+	 * 关闭侧滑菜单并恢复标题颜色的方法
 	 */
 	private void change() {
 		// Returns the headers to their idle look: both texts black and both arrows on the
-		// jianyoushang drawable. The menu is closed first.
+		// jianyoushang drawable. The menu is closed first. Menu row taps, mask taps and
+		// yincang() all go through here.
 		slidingLayout.showContent();
 		hotsports_guo1.setTextColor(0xFF000000);
 		hotsports_guo.setTextColor(0xFF000000);
@@ -382,13 +364,7 @@
 		hotsportsfrg_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pd.setMessage("正在加载……");
-				pd.show();
-				WindowManager windowManager = getActivity().getWindowManager(); // 获得WindowManager对象
-				Display display = windowManager.getDefaultDisplay(); // 获得屏幕对象
-				// 控制对话框的宽度和高度
-				pd.getWindow().setLayout((int) (display.getWidth() * 0.65),
-						(int) (display.getHeight() * 0.6));
+				showLoading();
 				lastid = "0";// 刷新时从第一条记录开始
 				getchosecitymessage(0);
 			}
@@ -397,12 +373,7 @@
 				// The dialog is shown before the empty check, so the early return below must
 				// dismiss it itself. No request is sent on that path, so the request handler's
 				// onFinish cannot close it.
-				pd.setMessage("正在加载……");
-				pd.show();
-				WindowManager windowManager = getActivity().getWindowManager(); // 获得WindowManager对象
-				Display display = windowManager.getDefaultDisplay(); // 获得屏幕对象
-				// 控制对话框的宽度和高度
-				pd.getWindow().setLayout((int) (display.getWidth() * 0.65),(int) (display.getHeight() * 0.6));
+				showLoading();
 				if (chosecitymessage_list.size() == 0) { // 当初始化时没有记录，不需要拉取下一页
 					ToastBreak.showToast("亲无数据呦！！");
 					pd.dismiss();
@@ -834,15 +805,8 @@
 			clickState = 2;
 			break;
 		case R.id.hosport_mask: // 阴影
-			// Tapping the shaded area restores both headers and closes the menu, just like
-			// change().
-			hotsports_fen1.setTextColor(0xFF000000);
-			hotsports_fen.setTextColor(0xFF000000);
-			hotsports_jiantou1.setBackgroundResource(R.drawable.jianyoushang);
-			hotsports_guo1.setTextColor(0xFF000000);
-			hotsports_guo.setTextColor(0xFF000000);
-			hotsports_jiantou.setBackgroundResource(R.drawable.jianyoushang);
-			slidingLayout.showContent();
+			// Tapping the shaded area closes the menu and restores both headers.
+			change();
 			break;
 		default:
 			break;
@@ -854,13 +818,7 @@
 	 */
 	public void yincang() {
 		if(ValidateUtil.isValid(getView())){
-			hotsports_fen1.setTextColor(0xFF000000);
-			hotsports_fen.setTextColor(0xFF000000);
-			hotsports_jiantou1.setBackgroundResource(R.drawable.jianyoushang);
-			hotsports_guo1.setTextColor(0xFF000000);
-			hotsports_guo.setTextColor(0xFF000000);
-			hotsports_jiantou.setBackgroundResource(R.drawable.jianyoushang);
-			slidingLayout.showContent();
+			change();
 		}
 	}
 }
